Landing-area obstacles appear on the map only at zoom 13 or closer, and that threshold is fixed in the filtering loop. Screens that want landing areas earlier or later cannot choose. Callers should be able to set this threshold, while existing callers keep today's behaviour of 13.

After the loader gathers points, either from the cache or from the starting list, it applies one filter. An obstacle whose kind is not `ObstacleKind.LANDING` is always kept. A landing obstacle is kept only when the numeric value of `zoom` is at least 13.0. That number is a literal inside the condition. The Russian comment above it repeats it, and nothing outside the method can change it. A caller with a different density of landing areas, or one on a different screen, has no way to move the cut-off.

I will store the threshold as a final field, because the loader already keeps everything it needs in final fields. There will be a named default of 13.0. The existing four-argument constructor will delegate to a new five-argument constructor with that default, so every current `new MapPointLoader(...)` compiles and behaves exactly as it does now. Making the zoom itself a parameter would not help, since `zoom` is a live value read on every test. The threshold is a separate, fixed policy per loader. The `b` factory builds a fresh loader from the current fields, so it must pass the threshold along. Otherwise a resumed coroutine would quietly fall back to 13.

The comparison stays `>=`, and the threshold replaces only the literal. Non-landing obstacles are unaffected at every zoom. The call to `I1.l_2.j0` with 250 is left as it is. A caller that passes `Double.NEGATIVE_INFINITY` shows landings at every zoom. A caller that passes `Double.POSITIVE_INFINITY` hides them at every zoom. A NaN threshold makes the comparison false, so landings are hidden. The comment above the filter needs updating, because it states 13 as the rule. Tests should cover three cases: the default constructor still drops a landing obstacle at zoom 12.9, a custom threshold of 12 keeps it, and a loader created through `b` carries the threshold over.

Two examples show the change. Take a landing obstacle with the zoom value at 12.0. With the current code it is dropped, because 12.0 is below 13.0. With the new code and a threshold of 12.0 it is kept. With the default threshold it is still dropped. Now take a non-landing obstacle at zoom 5.0. It is kept in both versions, whatever the threshold.

@@ -26,18 +26,33 @@
      */
     public final G.b0_2 zoom;
     public final File cacheDir;
+    /**
+     * Threshold used when no other value is given to the constructor.
+     */
+    public static final double DEFAULT_LANDING_MIN_ZOOM = 13.0;
+    /**
+     * Smallest zoom at which LANDING obstacles are kept; other kinds are kept at every zoom.
+     */
+    public final double landingMinZoom;
 
     public MapPointLoader(File cacheDir, BoundingBox bounds, G.b0_2 zoom,
                           L1.d_2 continuation) {
+        this(cacheDir, bounds, zoom, DEFAULT_LANDING_MIN_ZOOM, continuation);
+    }
+
+    public MapPointLoader(File cacheDir, BoundingBox bounds, G.b0_2 zoom,
+                          double landingMinZoom, L1.d_2 continuation) {
         super(2, continuation);
         this.cacheDir = cacheDir;
         this.bounds = bounds;
         this.zoom = zoom;
+        this.landingMinZoom = landingMinZoom;
     }
 
     @Override
     public final L1.d_2 b(final L1.d_2 continuation, final Object $result) {
-        return new MapPointLoader(this.cacheDir, this.bounds, this.zoom, continuation);
+        return new MapPointLoader(this.cacheDir, this.bounds, this.zoom, this.landingMinZoom,
+                continuation);
     }
 
     @Override
@@ -86,9 +101,11 @@
         ArrayList out = new ArrayList();
         for (Object o : pts) {
             Obstacle it = (Obstacle) o;
-            // Посадочные площадки показываются только при zoom >= 13.
+            // Посадочные площадки показываются только при zoom >= landingMinZoom (по умолчанию 13).
             if (it.kind != ObstacleKind.LANDING
-                    || ((Number) this.zoom.getValue()).doubleValue() >= 13.0) out.add(it);
+                    || ((Number) this.zoom.getValue()).doubleValue() >= this.landingMinZoom) {
+                out.add(it);
+            }
         }
         // The filtered list is handed with 250 to I1.l_2.j0, and that call's result is what the
         // coroutine returns.
